The notice record list never reuses the rows the ListView hands back. Every call to getView inflates a fresh row, looks up both text views again and reads the minimum-height dimension from resources again. So scrolling a long list keeps creating and discarding views. The two inflation paths also disagree: one passes no parent, so the list's layout params are lost, and the other uses the application context instead of the one the adapter was built with. Rows should be recycled, inflated one consistent way, and look the same as before.

Today getView ignores the recycled view entirely. It only uses convertView to decide which of two inflation calls to make. When convertView is null, it inflates item_notice_record with a null root, which is why the method carries @SuppressLint("InflateParams"). When convertView is not null, it throws that view away and inflates a new one through LayoutInflater.from(context.getApplicationContext()) against parent without attaching. Either way the method then calls findViewById twice, fetches size_list_NoticeRecord_minimunHeight through getResources().getDimension, casts it to int and sets the text of both fields.

That gives three weaknesses. The first is cost: the ListView can only ever show roughly as many rows as fit on screen, but this adapter allocates a new view hierarchy on every bind. The second is inconsistency. The first rows on screen come from the null-root inflation, so their root layout attributes from the item layout are dropped. Rows built later get the parent's layout params, but they come from an inflater tied to the application context, which probably does not carry the activity's theme. The same list can therefore hold rows that were built two different ways. The third is repeated work that never changes: the minimum height is the same for every row, yet it is read from resources on each call.

I want getView to recycle properly. If convertView is null, I inflate once with the adapter's own inflater, which was created from the context passed to the constructor, against parent with attachToRoot false. Then every row gets the list's layout params and the caller's theme. If convertView is not null, I reuse it as is and only rebind the texts. The InflateParams suppression is then pointless, because no call passes a null root any more. I drop the annotation along with its now-unused import.

To avoid repeating findViewById on every bind, I keep a small private static holder class with the guardian and date TextViews. It is created right after inflation and stored in the row's tag. A recycled row gets its holder back from getTag. I prefer this over calling findViewById on the recycled view each time. The holder is the usual shape for a BaseAdapter like this one, and the row layout has exactly two views to remember. It stays private, so nothing outside the adapter sees it.

The minimum height moves to a final int field computed in the constructor, with the same getDimension call and the same truncating cast, so the value in pixels is unchanged. I apply it once, when a row is first inflated. A recycled row already has it, and every row uses the same value, so setting it again on rebind would change nothing. The comment about getDimension returning a float that the cast truncates moves with that line, because it is still true there. The comment claiming that a recycled view is never reused becomes false and goes away. In its place I explain when a new row is inflated and why it is always inflated against parent. I also add a sentence to the class header saying that rows are recycled. The existing remark that getCount and getView read the list at call time stays accurate, because binding still calls records.get(position) on every getView.

The context field is still assigned in the constructor. I leave it in place even though getView no longer reads it. The constructor signature does not change, so NoticeRecordView keeps building the adapter with the activity and its list exactly as today. getItem and getItemId keep returning the position. Any click handler that relies on that keeps working, so I leave that comment alone.

Edge cases: a recycled row always comes from this adapter and always has a holder in its tag, because every inflation path sets one. Each bind calls setText on both fields, so text from a previous record cannot leak into a reused row. If the list shrinks, getCount shrinks with it and the ListView stops asking for the missing positions, just as now. An empty list still produces no rows.

For example, take a list of twenty records where only part of them fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times, with at least twenty inflations, forty findViewById calls and twenty dimension lookups. Some early rows lack parent layout params, and later ones are inflated with the application context. Under the new lines the same scroll inflates only about one screenful of rows plus one or two spares. Later binds reuse those rows and only change the two texts, the dimension is read once in the constructor, and every row is inflated the same way. For a single record whose guardian and date are both set, the visible result is identical: the guardian text with the same minimum height and the date text below it.

A test with a Robolectric-style ListView should check a few things. Passing a row returned earlier back in as convertView must return that same instance with the new record's texts. A null convertView must yield a row whose layout params come from the parent. The guardian view's minimum height must equal the truncated dimension both for freshly inflated rows and for reused ones.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of notice records to a ListView, with each row showing the record's guardian and
  * its date text. The adapter keeps the caller's list itself, so getCount and getView read whatever
- * the list holds at the time of each call.
+ * the list holds at the time of each call. Rows handed back by the ListView are recycled and only
+ * rebound to the record at the requested position.
  */
 package app.client.core.feature.notice.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,17 @@
     private final Context context;
     private final ArrayList<NoticeRecordsBeans> records;
     private final LayoutInflater inflater;
+    private final int guardianMinHeight;
 
 
     public NoticeRecordAdapter(Context context, ArrayList<NoticeRecordsBeans> records) {
         this.context = context;
         this.records = records;
         this.inflater = LayoutInflater.from(context);
+        // getDimension gives a float in pixels, and the cast truncates it to a whole pixel count
+        // for the minimum height.
+        this.guardianMinHeight = (int) context.getResources().getDimension
+                (DimenRes.size_list_NoticeRecord_minimunHeight);
     }
 
     @Override
@@ -50,31 +55,42 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        RowHolder holder;
 
-        // A recycled view is never reused; a new row is always inflated.
-        if (convertView == null) {
-            // With no recycled view, the row is inflated without a parent. With one, it is
-            // inflated against parent without attaching, so the parent's layout params apply only
-            // in that branch.
-            view = inflater.inflate(LayoutRes.item_notice_record, null);
+        // A new row is inflated only when the ListView has no recycled one to hand back, and it is
+        // always inflated against parent without attaching, so the parent's layout params apply
+        // to every row.
+        if (view == null) {
+            view = inflater.inflate(LayoutRes.item_notice_record, parent, false);
+            holder = new RowHolder(view);
+            // Every row shares the same minimum height, so it is set once when the row is made.
+            holder.textGuardian.setMinimumHeight(guardianMinHeight);
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(context.getApplicationContext()).
-                    inflate(LayoutRes.item_notice_record, parent, false);
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView textGuardian = view.findViewById(ViewIds.tv_titulo);
-        textGuardian.setText(records.get(position).getGuardian());
-        // getDimension gives a float in pixels, and the cast truncates it to a whole pixel count
-        // for the minimum height.
-        textGuardian.setMinimumHeight(((int) context.getResources().getDimension
-                (DimenRes.size_list_NoticeRecord_minimunHeight)));
-        TextView textDate = view.findViewById(ViewIds.tv_data);
-        textDate.setText(records.get(position).getDateTimeZone());
+        NoticeRecordsBeans record = records.get(position);
+        holder.textGuardian.setText(record.getGuardian());
+        holder.textDate.setText(record.getDateTimeZone());
 
         return view;
     }
+
+    /**
+     * Keeps the two text views of an inflated row so a recycled row is rebound without looking
+     * them up again.
+     */
+    private static final class RowHolder {
+        final TextView textGuardian;
+        final TextView textDate;
+
+        RowHolder(View row) {
+            textGuardian = row.findViewById(ViewIds.tv_titulo);
+            textDate = row.findViewById(ViewIds.tv_data);
+        }
+    }
 }
